The application always forces the font scale back to 1, so anyone who has enlarged text in the system settings for readability sees no change in the app at all. We want a way to allow larger text up to a chosen upper limit. The default must stay exactly as today (text fixed at scale 1), so existing layouts are unaffected until someone opts in. Text must never shrink below scale 1. A chosen limit should be remembered across restarts of the main process, and raising or lowering it should take effect without restarting the app.

Today `getResources` takes the configuration of the application resources and, whenever `fontScale` differs from 1, writes 1 back and calls `updateConfiguration`. There is no way around it. A user who sets the system font scale to 1.3 gets 1, and so does a user at 0.85. The existing comment says this outright: text ignores the user's size setting. That is a reasonable safeguard for layouts tuned at scale 1, but it is all or nothing. The natural next step is to let the app allow some growth while keeping the safeguard as the default.

The behaviour I want is a clamp. The effective scale is the system scale, held between 1 and a configurable upper limit. With a limit of 1, the clamp always yields 1, which is exactly the present behaviour, so nothing changes for anyone who never touches the option. With a limit of 1.2, a system scale of 1.3 becomes 1.2, a system scale of 1.1 passes through unchanged, and 0.85 still becomes 1. The lower bound stays at 1 because the current code never lets text shrink either. Reducing below the designed size is a separate decision I do not want to slip in here.

There is one trap in the obvious implementation: reading the system scale from `c.fontScale`. `getResources` mutates that very configuration and pushes it back through `updateConfiguration`. After the first call, the application configuration reports 1 regardless of what the user chose. If the limit is raised later, a clamp based on `c.fontScale` would see 1 and keep 1. So the source of the user's real scale has to be `Resources.getSystem().getConfiguration().fontScale`, which this class never touches. I put that lookup in a small `systemFontScale` helper. It falls back to the application configuration only if the system resources or their configuration are unavailable. Either way the method never returns something worse than today's input.

A `fontScale` of 0 means undefined in a configuration, and NaN is conceivable in principle. The clamp treats anything that is NaN or below 1 as 1, so those cases also give the current answer. Because the limit is always at least 1, the clamp reduces to `Math.min(systemScale, limit)` for ordinary values. It lives in a package-visible static `clampFontScale(float, float)`, so a plain unit test can pin the table: (1.3, 1) gives 1, (1.3, 1.2) gives 1.2, (1.1, 1.2) gives 1.1, (0.85, 1.5) gives 1, and (NaN, 1.2) gives 1. Two of those are also examples the comment in `getResources` will quote, which replaces the old "fixed at 1" comment that would otherwise become false.

The limit itself is a `volatile float maxFontScale`, initialised to `DEFAULT_MAX_FONT_SCALE` of 1. Field initialisers run during construction, before `attachBaseContext`. Any `getResources` call from framework code during attach therefore already sees the default and behaves as today. `volatile` matters because the setter can be called from any thread, while `getResources` is read all over the place.

Input from callers goes through `sanitizeMaxFontScale`. Values below 1, NaN and infinity all become the default of 1. I considered letting infinity mean "no cap". However, an unbounded scale is exactly what the original forcing protected against. A caller who really wants a high limit can pass a finite large number. Treating it as 1 keeps the stored value a finite, meaningful float.

Persistence goes through Hawk, which the file already uses for `URL_TYPE`, `APP_UUID` and the crash counter. The new key is `MAX_FONT_SCALE`. It is new and only ever written as a Float by this class, so no existing stored value changes meaning. The catch is ordering. `hawkInit` runs only in the main process, and only partway through `onCreate`. Calling `Hawk.put` before that, or in a secondary process, would hit an uninitialised Hawk. So `hawkInit` ends by loading the stored limit, with the default if absent and the result run through the sanitiser. It then sets a `fontScaleStoreReady` flag. `setMaxFontScale` writes to Hawk only when that flag is true. Before that point, or in other processes, the new limit simply lives in memory for the current process. I say so in the setter's comment rather than throwing, because a preference like this should not crash the caller.

I chose a private flag set by `hawkInit` over checking `DeviceUtil.isMainProcess` in the setter. The process check alone is not enough: it would also be true in the main process before `hawkInit` has run. The flag states the real precondition, "Hawk is built", and it is set in the one place that builds it.

Loading in `hawkInit` reads into a local `Float` with a null check before sanitising. `Hawk.get(key, default)` returns the default when the key is absent. The null guard only protects the unboxing in the unlikely case a null sneaks out of storage. It is not a general-purpose guard added for its own sake.

A new limit should be visible without a restart. `getResources` re-evaluates the clamp on every call, so the application resources pick up the new limit on their next access anyway. The setter also calls `getResources()` once so the application configuration is updated immediately. Activities hold their own resources, and probably keep their current text size until they are recreated. I mention this in the setter's comment instead of trying to recreate screens from the application class. That would be a much bigger behavioural change.

The same reasoning covers `hawkInit` itself. When a stored limit of, say, 1.2 is loaded, the application resources may already have been forced to 1 by earlier calls. The next `getResources` call computes the target from the system scale and the new limit, sees that `c.fontScale` (1) differs from the target (1.2 for a system scale of 1.3), and writes 1.2 back. The write-back condition changes from "differs from 1" to "differs from the target". That is what lets the scale move in both directions, including back down to 1 when the limit is lowered again.

To make two runs concrete, take a device with system font scale 1.3. Under the present lines, every `getResources` call finds `fontScale` 1.3 on first access, sets it to 1 and updates the configuration; later calls find 1 and do nothing. Under the new lines with no stored limit, the target is `clampFontScale(1.3, 1)`, which is 1, so the result is identical. After `setMaxFontScale(1.2f)` in the main process after `onCreate`, the limit becomes 1.2 and is stored under `MAX_FONT_SCALE`. The setter's `getResources()` call computes a target of 1.2, sees `c.fontScale` at 1, writes 1.2 and updates the configuration. On the next launch, `hawkInit` reads 1.2 back and the same result follows. Passing 0.5 or NaN to the setter instead stores 1, and the scale returns to 1.

The public surface grows by `getMaxFontScale` and `setMaxFontScale`, placed beside the other simple accessors near `setCoolStar`. Nothing existing is renamed or removed. `getResources` keeps its signature and null handling, and all the bus, injector and module code is untouched. The header comment at the top gains one sentence, so the summary of what the application class sets up stays accurate.

@@ -6,7 +6,8 @@
  * injection, both HTTP stacks and image loading, and creates appExecutors last. toInit depends on
  * those executors and runs once. Activity injectors from several Dagger components are pooled, and
  * two static buses carry app-wide and maintenance messages to the activities registered through
- * observe.
+ * observe. getResources keeps the font scale at 1 unless a larger upper limit has been allowed,
+ * in which case the system scale passes through up to that limit.
  */
 package com.lorvinix.library;
 
@@ -130,6 +131,25 @@
      * the whole sequence.
      */
     private boolean isInit;
+    /**
+     * Hawk key holding the font scale limit chosen through setMaxFontScale, so the choice survives
+     * a restart of the main process.
+     */
+    private static final String MAX_FONT_SCALE_KEY = "MAX_FONT_SCALE";
+    /**
+     * With a limit of 1, getResources always forces the font scale to 1, which keeps text at the
+     * size the layouts are designed for.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1f;
+    /**
+     * Upper bound for the font scale getResources lets through. Starts at the default, is loaded
+     * from Hawk in hawkInit and changed through setMaxFontScale; never below 1.
+     */
+    private volatile float maxFontScale = DEFAULT_MAX_FONT_SCALE;
+    /**
+     * True once hawkInit has run, so setMaxFontScale only writes to Hawk after it is initialised.
+     */
+    private volatile boolean fontScaleStoreReady;
 
     public LogInterceptor getLogInterceptor() {
         return mLogInterceptor;
@@ -178,6 +198,26 @@
 
     public void setCoolStar(boolean coolStar) {
         this.coolStar = coolStar;
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Lets the system font scale through up to the given limit; 1 restores the fixed scale.
+     * Values below 1, NaN and infinity are treated as 1. Once hawkInit has run in the main process
+     * the limit is also stored in Hawk; before that, and in other processes, it lasts only for
+     * this process. The application resources pick it up at once; screens already open probably
+     * keep their text size until they are recreated.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = sanitizeMaxFontScale(maxFontScale);
+        if (fontScaleStoreReady) {
+            Hawk.put(MAX_FONT_SCALE_KEY, this.maxFontScale);
+        }
+        // Re-applies the scale to the application resources straight away.
+        getResources();
     }
 
     /**
@@ -257,6 +297,10 @@
         if (TextUtils.isEmpty(Hawk.get("APP_UNIQUE"))) {
             Hawk.put("APP_UNIQUE", CommonUtils.getUniqueId());
         }
+        // A stored font scale limit replaces the default; anything unusable falls back to 1.
+        Float storedMaxFontScale = Hawk.get(MAX_FONT_SCALE_KEY, DEFAULT_MAX_FONT_SCALE);
+        maxFontScale = sanitizeMaxFontScale(storedMaxFontScale == null ? DEFAULT_MAX_FONT_SCALE : storedMaxFontScale);
+        fontScaleStoreReady = true;
     }
 
 
@@ -705,17 +749,20 @@
 
     @Override
     public Resources getResources() {
-        // keep the font scale fixed at 1
+        // keep the font scale between 1 and the allowed limit
         Resources res = super.getResources();
-        // Only a scale other than 1 is written back. Example: a system font scale of 1.3 is reset
-        // to 1 and the configuration is re-applied, so text ignores the user's size setting.
+        // Only a scale different from the target is written back. The target is the system font
+        // scale clamped to the range from 1 to maxFontScale. Examples: with the default limit of 1
+        // a system scale of 1.3 is reset to 1, so text ignores the user's size setting; with a
+        // limit of 1.2 the same 1.3 becomes 1.2, and a system scale of 0.85 still becomes 1.
         if (res != null) {
             Configuration c = res.getConfiguration();
             if (c != null) {
+                float target = clampFontScale(systemFontScale(c), maxFontScale);
                 boolean updated = false;
-                if (c.fontScale != 1) {
+                if (c.fontScale != target) {
                     updated = true;
-                    c.fontScale = 1;
+                    c.fontScale = target;
                 }
                 if (updated) {
                     res.updateConfiguration(c, res.getDisplayMetrics());
@@ -725,6 +772,34 @@
         return res;
     }
 
+    /**
+     * The user's current font scale from the system configuration. The application configuration
+     * cannot be used for this, because getResources overwrites its fontScale.
+     */
+    private static float systemFontScale(Configuration fallback) {
+        Resources system = Resources.getSystem();
+        Configuration systemConfig = system != null ? system.getConfiguration() : null;
+        return systemConfig != null ? systemConfig.fontScale : fallback.fontScale;
+    }
+
+    /**
+     * Clamps a system font scale to the range from 1 to the limit: 1.3 with limit 1.2 gives 1.2,
+     * 1.1 with limit 1.2 stays 1.1, and 0.85 or NaN with any limit gives 1.
+     */
+    static float clampFontScale(float systemScale, float limit) {
+        if (Float.isNaN(systemScale) || systemScale < 1f) {
+            return 1f;
+        }
+        return Math.min(systemScale, limit);
+    }
+
+    private static float sanitizeMaxFontScale(float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || Float.isInfinite(maxFontScale) || maxFontScale < 1f) {
+            return DEFAULT_MAX_FONT_SCALE;
+        }
+        return maxFontScale;
+    }
+
 
     private int getPatchPid() {
         // Returns 309 when urlType is 3 and 285 for any other value.
